The date field has no place for a message. A form can mark it as compulsory, but when the date is missing or wrong, the field looks the same as a valid one and the screen has to invent its own warning. Let callers give the field an optional explanatory line under the tile and an optional error message. The error should take the explanation's place, turn the border to the theme's error colour and reach screen readers. Blank messages count as none, and a disabled field shows no error. Fields that pass neither must look and behave as today.

DateFieldWithTile draws a label and then a bordered tile, and it emits nothing after the tile. The border is always `BorderStroke(1.dp, borderPurple)`, whatever the state of the form. The signature accepts `isCompulsory` and `requiredField`, so a caller can say that a date is needed, yet no parameter lets it say that the date is missing or unacceptable. That is the gap I want to close.

A caller can wrap the field and put its own text underneath, but it cannot reach the border colour. The `modifier` it passes is applied after the field's own border and clip, so a second border from outside would be drawn underneath the purple one instead of replacing it. Each screen would also choose its own font size and spacing for the warning. The message and the frame belong together, so the field itself should draw both.

I want two optional strings, `helperText` and `errorText`, both null by default. A Boolean error flag would be smaller, but it would recolour the frame without telling the user what to correct, and a flag plus a text could contradict each other. With a single nullable error string, the presence of the message is the error state. The helper text is separate because it is ordinary guidance and must not turn the frame red.

The existing `hint` parameter may look like a candidate for the helper text, but it already has another meaning. It stands on the same line as `title` and `textValue`, and the parameters on one line are alternative names for the same value. Giving `hint` a second role would change what today's callers get. The new parameters therefore need names of their own, plus a comment that separates them from the alias lines, because the comment above those lines describes every line below it as a list of aliases.

Position in the signature matters as well. The function has many defaulted parameters, and some callers probably pass the first few by position. I put the new ones after `iconId`, at the very end, so that every existing argument keeps its place. This is source compatible; modules compiled separately against the function would need a rebuild, which is normal for an app's own UI code.

The function resolves its inputs near the top and draws from the results, so I follow that pattern. `errorMessage` is `errorText` when the field is enabled and the text is not blank, otherwise null. `message` is `errorMessage`, or a non-blank `helperText` if there is no error. The frame colour, the message colour and the accessibility information all depend on `errorMessage`, so they cannot disagree about whether there is an error.

The disabled case needs a decision. With `isEnabled` false the function replaces the caller's whole modifier with an empty one, so the user loses the click that would probably open a date picker. Showing an error there would ask for a correction that the user cannot make. I suppress the error in that state and let the helper text appear, since an explanation is still useful on a field that cannot be changed.

Take `errorText = "Choose a date"` and `helperText = "Day, month, year"` on an enabled field. Today there is no parameter for either string, and the frame is `borderPurple`. With the new code `errorMessage` and `message` are both "Choose a date", the 1.dp frame uses `MaterialTheme.colors.error`, and the same colour is used for the text under the tile. If `isEnabled` is false, `errorMessage` is null, `message` is "Day, month, year", the frame is `borderPurple` and the text is `darkPurple`.

Now take `errorText = "   "` with no helper text, which can happen when a form keeps its message in a non-null string. `isNotBlank` is false, so `errorMessage` is null and `message` is null as well. The frame stays `borderPurple` and no third element is emitted. Without the blank check the user would see a red frame with an empty line below it, which explains nothing.

Colour alone does not reach someone who uses a screen reader. Compose has an `error` semantics property for this purpose, so I attach it to the tile when there is an error, with `mergeDescendants = true` so that the tile's contents and its error belong to one node. Without an error I chain an empty `Modifier`, which leaves the semantics of an ordinary field as they are. The `error` import has to be explicit, because Kotlin's standard library has a function with the same name that throws.

The message is a sibling of the tile, not a child of it. Inside the Row it would sit beside the date text, within the border and the clickable area. As a sibling it follows the way the field already emits its parts, at the cost of a third child in the calling layout when a message exists. A parent that arranges its children vertically places it correctly, but a parent with its own spacing adds that gap as well as `minorPadding()`. The header comment counts the emitted children, so it has to mention the optional third one.

A Compose UI test should pin down the precedence: with both strings the error text is displayed and the helper text is absent, and the tile carries the error semantics. With `isEnabled` false the reverse should hold. Null and blank strings should produce neither a message nor error semantics. The frame colour is harder to assert without a screenshot, but it uses the same `errorMessage` condition as the semantics. The field does not validate anything itself, so clearing the message after a valid date is chosen remains the caller's task.

@@ -2,7 +2,9 @@
  * Draws a read-only date field: a label line, then a rounded, bordered tile holding the date text
  * and an optional icon at its right. The function first merges the alternative parameter names
  * into one value each, then renders from those merged values only. The label Column and the tile
- * Row are emitted as two separate children of whatever layout calls this function. The field has
+ * Row are emitted as two separate children of whatever layout calls this function. A helper or
+ * error text, when there is one to show, follows as a third child below the tile. The field does
+ * not validate anything: the caller passes the error text and takes it away again. The field has
  * no input handling of its own; a click or other behavior comes only from the caller's modifier.
  */
 package com.bralerix.patientapp.ui.composeElements
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -51,7 +55,13 @@
     value: String? = null, line: String? = null, dateText: String? = null,
     title: String? = null, textValue: String? = null, hint: String? = null,
     isCompulsory: Boolean = false, requiredField: Boolean = false,
-    icon: Int? = null, rightIcon: Int? = null, iconId: Int? = null
+    icon: Int? = null, rightIcon: Int? = null, iconId: Int? = null,
+    // The two below are parameters of their own, not other names of the ones above.
+    // Explains the field in a line under the tile, for example which date is meant.
+    helperText: String? = null,
+    // Says what is wrong with the date. It takes the place of the helper text and also colors
+    // the border. Null or blank means that there is no error.
+    errorText: String? = null
 
     ) {
     // The first non-null name in the order written wins, so text = null and value = "x" gives "x".
@@ -63,6 +73,20 @@
     val image = (image ?: icon ?: rightIcon ?: iconId)?.takeIf { showIcon }
     // A disabled field drops the whole caller modifier, not just its click.
     val modifier = if (isEnabled) modifier else Modifier
+    // A disabled field shows no error, because the user cannot correct the date there. The helper
+    // text is still shown in that case.
+    val errorMessage = errorText?.takeIf { isEnabled && it.isNotBlank() }
+    // The single line under the tile: the error if there is one, otherwise the helper text.
+    val message = errorMessage ?: helperText?.takeIf { it.isNotBlank() }
+    val frameColor = if (errorMessage != null) MaterialTheme.colors.error else borderPurple
+    val messageColor = if (errorMessage != null) MaterialTheme.colors.error else darkPurple
+    // Tells screen readers about the error, which the border shows by color only.
+    val errorSemantics = if (errorMessage != null) {
+        Modifier.semantics(mergeDescendants = true) { error(errorMessage) }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -85,9 +109,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .border(BorderStroke(1.dp, borderPurple), RoundedCornerShape(16.dp))
+            .border(BorderStroke(1.dp, frameColor), RoundedCornerShape(16.dp))
             .clip(RoundedCornerShape(16.dp))
             .then(modifier)
+            .then(errorSemantics)
             .padding(commonPadding()),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
@@ -114,5 +139,19 @@
 
     }
 
-
+    // The message sits outside the tile, so it is neither framed nor part of the click area.
+    // Without a message nothing is emitted, and the field takes no extra space.
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = minorPadding()),
+            style = TextStyle(
+                color = messageColor,
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.figtree_regular)),
+            )
+        )
+    }
 }
